The lead form list always shows forms in one fixed A–Z order by name. With many forms, someone looking for one near the end of the alphabet has to scroll past everything else, and there is no way to flip the order. I want a simple way to switch the list to Z–A and back from the screen itself. The choice should be remembered the next time the list opens, and the screen should show when the reversed order is active. The default view, and every row's form id, must stay exactly as they are now.

Today onCreate builds the rows in one pass. It copies DataManager.mapOfLeadForms into a local theMapCopy, takes its values and keys into listOfFormsName and listOfFormId, and sorts both. The names use natural String order. The ids use a comparator that looks up each id's name in the copy. It then zips the two lists by index into FormModel rows. The result is always ascending, and nothing in the activity lets the user pick another order. The whole sort sits inline in onCreate, so even with a setting the list could not be rebuilt later without repeating that code.

Most of the job is moving that row-building code somewhere it can run again, with the direction as an input. I plan a private buildRows method that reads a field holding the copied map and a boolean sortDescending, and returns a fresh ArrayList of FormModel. The copy becomes a field, formsById, instead of the local theMapCopy. A later toggle must reorder the same snapshot the screen was opened with, not a newer state of the shared map. The existing comment about the comparator reading the copy still holds and now covers later switches too, so I reword it to say that.

The one invariant that matters is that the two parallel lists stay aligned. In the ascending branch I keep exactly what exists: Collections.sort on the names, and the id comparator formsById.get(a).compareTo(formsById.get(b)). In the descending branch the names get Collections.reverseOrder(), and the id comparator swaps its arguments to formsById.get(b).compareTo(formsById.get(a)). Both lists are then ordered by the same key in the same direction, so index i in each still refers to the same form. If two ids share a name, the names at those positions are equal anyway, so each pair still carries a correct name for its id.

Here is the existing example, the map {7: "Beta", 3: "Alpha"}. Ascending, the names become [Alpha, Beta] and the ids [3, 7], giving rows (3, Alpha) and (7, Beta), the same as now. Descending, the names become [Beta, Alpha] and the ids [7, 3], giving rows (7, Beta) and (3, Alpha). I move that worked example into buildRows and extend it with the descending case, so the comment stays true.

Next is where the control lives. The custom action bar view already has a title TextView, action_bar_title, which is set to "Client Lead Forms". A tap on the title is the least intrusive control I can add without touching layouts, and it needs no options menu. BaseActivity probably manages its own side menu, and an options menu might not work well alongside it. The TextView becomes a field, titleView, so that the toggle can update its text. In onCreate I attach setOnClickListener(view -> toggleSortOrder()).

The title also shows which order is active. Ascending keeps the exact text "Client Lead Forms", so the default screen looks as it does today. Descending shows "Client Lead Forms (Z-A)". A small updateTitle helper sets the right text from sortDescending, and onCreate and the toggle both call it. The setText call that ran during the action bar setup goes away. The title is now set after the preference is read, still within onCreate and before anything is drawn.

The preference is stored in the same "userPrefs" file the activity already uses, under a new key, leadFormSortDescending, kept in a constant. A missing key means false, which is ascending, so anyone who has never tapped the title keeps today's behaviour. onCreate already assigns prefs just before it restores agentId and sessionId. I read the flag right after those two lines, then call updateTitle and build the data with buildRows(). The adapter line that follows keeps passing data, now a local filled from buildRows, so its shape does not change. The key is new and only this screen reads it. It changes nothing that Home, the server or saved forms depend on.

toggleSortOrder flips sortDescending and writes it back in the file's usual way: editor = prefs.edit(), putBoolean, apply. It then updates the title and swaps in a new FormAdapter built from buildRows(). I replace the adapter rather than mutate its list and notify, because I don't know whether FormAdapter keeps the list it is given or copies it. A new adapter is correct either way, and the list is small. The RecyclerView is needed outside onCreate for this, so I keep the local rv, which the existing setup lines still use, and also store it in a recyclerView field.

The KeySet, ValueSet, listOfFormsName and listOfFormId fields keep their names and are still assigned. buildRows just assigns them on every rebuild, so anything that inspects them afterwards sees the order on screen.

Now the edge cases. With an empty map both lists are empty, and either order gives no rows, as today. prefs is always set before the title can receive a click, because the listener only fires after onCreate returns, so the write in toggleSortOrder is safe. The comparison is still String.compareTo, so case-sensitive ordering stays exactly as it is. Only the direction becomes selectable. onBackPressed is untouched, and the new key is written in its own apply, separate from homeRefresh and whichActivity. The callers that open this activity with a plain Intent, or check whether the current activity is a LeadFormList, are unaffected because the class name and entry point stay the same.

I need no new imports. Collections is already imported, reverseOrder is part of it, and HashMap, Map, ArrayList and TextView are all in use already.

A test should pin down four things. First, a fresh install, with the key absent, shows the two-entry example as (3, Alpha), (7, Beta) under "Client Lead Forms". Second, one tap gives (7, Beta), (3, Alpha) under "Client Lead Forms (Z-A)" and stores true under leadFormSortDescending. Third, reopening the activity restores the Z–A order. Fourth, a map with names that differ only in case, or with duplicate names, keeps each row's id matched to its name in both directions. Checking that every FormModel's id maps to its own name in formsById, in both orders, is the main safeguard against the two lists drifting apart.

@@ -43,6 +43,12 @@
     private SharedPreferences.Editor editor;
     SharedPreferences prefs;
     private Connectivity connectivity;
+    // Key in "userPrefs" that remembers whether the list is shown Z-A instead of A-Z.
+    private static final String PREF_SORT_DESCENDING = "leadFormSortDescending";
+    private Map<String, String> formsById = new HashMap<>();
+    private boolean sortDescending;
+    private RecyclerView recyclerView;
+    private TextView titleView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +57,13 @@
         UILApplication.setSelectedIndex(4);
         overridePendingTransition(0, 0);
 
-        ArrayList<FormModel> data = new ArrayList<>();
         RecyclerView rv = findViewById(R.id.mRecyclerView);
+        recyclerView = rv;
         // Called before the map is copied, so the copy includes whatever this call loads.
         DataManager.loadLeadFormsOffline();
-        // The sort comparator reads this copy, so later changes to the shared map do not affect
-        // the ordering.
-        Map<String, String> theMapCopy = new HashMap<>(DataManager.mapOfLeadForms);
+        // The sort comparators read this copy, so later changes to the shared map do not affect
+        // the ordering, also when the order is switched later on this screen.
+        formsById = new HashMap<>(DataManager.mapOfLeadForms);
 
         LayoutInflater inflator =(LayoutInflater) this .getSystemService( Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the layout's root parameters are replaced by lp when
@@ -66,33 +72,23 @@
         ImageView logo = v.findViewById(R.id.actionBarLogo);
         logo.setVisibility(View.GONE);
         v.invalidate();
-        TextView titleTextView = v.findViewById(R.id.action_bar_title);
-        titleTextView.setText("Client Lead Forms");
+        titleView = v.findViewById(R.id.action_bar_title);
+        // Tapping the title switches between A-Z and Z-A; the text shows which order is active.
+        titleView.setOnClickListener(view -> toggleSortOrder());
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT
                 , Gravity.CENTER);
         actionBar.setCustomView(v, lp);
 
-        KeySet = theMapCopy.keySet();
-        ValueSet = theMapCopy.values();
-        listOfFormsName = new ArrayList<>(ValueSet);
-        listOfFormId = new ArrayList<>(KeySet);
-        // The names are sorted, and the ids in the same order, so each row keeps its own id.
-        // FormAdapter resolves the id from the row's name.
-        Collections.sort(listOfFormsName);
-        Collections.sort(listOfFormId, (a, b) -> theMapCopy.get(a).compareTo(theMapCopy.get(b)));
-
         connectivity = new Connectivity(this);
-
-        // With the map {7: "Beta", 3: "Alpha"}, the names sort to [Alpha, Beta] and the ids to [3,
-        // 7]. This gives rows (3, Alpha) and (7, Beta).
-        for (int i = 0; i < listOfFormsName.size(); i++) {
-            data.add(new FormModel(listOfFormId.get(i), listOfFormsName.get(i)));
-        }
 
         prefs = getSharedPreferences("userPrefs", MODE_PRIVATE);
         // These values are restored into DataManager here and are null if they were never saved.
         DataManager.agentId = prefs.getString("agentId", null);
         DataManager.sessionId = prefs.getString("sessionId", null);
+        // Absent means ascending, so the list opens A-Z until the user switches it.
+        sortDescending = prefs.getBoolean(PREF_SORT_DESCENDING, false);
+        updateTitle();
+        ArrayList<FormModel> data = buildRows();
 
         FormAdapter adapter = new FormAdapter(data, LeadFormList.this);
         rv.setLayoutManager(new LinearLayoutManager(LeadFormList.this, LinearLayoutManager.VERTICAL, false));
@@ -127,4 +123,41 @@
         super.finish();
 
     }
+
+    private ArrayList<FormModel> buildRows() {
+        ArrayList<FormModel> data = new ArrayList<>();
+        KeySet = formsById.keySet();
+        ValueSet = formsById.values();
+        listOfFormsName = new ArrayList<>(ValueSet);
+        listOfFormId = new ArrayList<>(KeySet);
+        // The names are sorted, and the ids in the same order, so each row keeps its own id.
+        // FormAdapter resolves the id from the row's name.
+        if (sortDescending) {
+            Collections.sort(listOfFormsName, Collections.reverseOrder());
+            Collections.sort(listOfFormId, (a, b) -> formsById.get(b).compareTo(formsById.get(a)));
+        } else {
+            Collections.sort(listOfFormsName);
+            Collections.sort(listOfFormId, (a, b) -> formsById.get(a).compareTo(formsById.get(b)));
+        }
+
+        // With the map {7: "Beta", 3: "Alpha"}, the names sort to [Alpha, Beta] and the ids to [3,
+        // 7]. This gives rows (3, Alpha) and (7, Beta); descending gives (7, Beta) and (3, Alpha).
+        for (int i = 0; i < listOfFormsName.size(); i++) {
+            data.add(new FormModel(listOfFormId.get(i), listOfFormsName.get(i)));
+        }
+        return data;
+    }
+
+    private void toggleSortOrder() {
+        sortDescending = !sortDescending;
+        editor = prefs.edit();
+        editor.putBoolean(PREF_SORT_DESCENDING, sortDescending);
+        editor.apply();
+        updateTitle();
+        recyclerView.setAdapter(new FormAdapter(buildRows(), LeadFormList.this));
+    }
+
+    private void updateTitle() {
+        titleView.setText(sortDescending ? "Client Lead Forms (Z-A)" : "Client Lead Forms");
+    }
 }
